The host replacement interceptor recognises a host only when it is written in particular ways. The source suffix matches in all lowercase or all uppercase, and a whitelisted host is found only in those same two forms. A mixed-case host, or one written with the trailing dot of a fully qualified name, is therefore missed, and a whitelisted host can be taken for one that needs replacing. The uppercase forms also depend on the device language. Both checks should treat every such spelling of a host alike, on any locale, while hosts recognised today keep their answers.

The two checks here, isWhiteListHost and needChangedHost, answer questions about a host name, but they compare raw strings. The whitelist check is a plain contains on a list that holds one host twice, once in lowercase and once uppercased. The suffix check is an endsWith against SOURCE_HOST_SUFFIX and another against its uppercased form. Host names are case-insensitive, so two spellings out of many is an arbitrary subset, and the comments beside both checks admit as much.

The simple failure is a missed rewrite. Take "www.TvService.example". It ends neither in ".tvservice.example" nor in the uppercased suffix, so needChangedHost returns false, although the name refers to the same host as the lowercase spelling, for which it returns true. The user has chosen a suffix in the system settings and this one request would quietly be treated as unrelated to it.

The worse failure comes from the two checks disagreeing. Take "LBGS.tvservice.example". Its suffix is lowercase, so needChangedHost returns true. The whole string is neither all lowercase nor all uppercase, so isWhiteListHost returns false. A subclass that consults both would probably go on to replace a host that the whitelist exists to leave alone. That rules out loosening only the suffix check: doing so would widen the set of whitelisted spellings that are reported as needing replacement but not as whitelisted.

There is a second spelling issue, the trailing dot. A fully qualified name may end in a dot that stands for the DNS root, and "www.tvservice.example." names the same host as the form without it. Today neither endsWith matches it, so it is skipped. This one matters in practice because the HTTP library probably lowercases the host of a parsed URL already but leaves such a dot in place, while hosts taken from headers or configuration strings can arrive in any case at all. Both belong to the same problem, so I want to settle them together.

The uppercase variants have a flaw of their own: toUpperCase() without an argument follows the default locale. On a device set to Turkish, the "i" in "tvservice" becomes a dotted capital, so the stored whitelist entry and the uppercased suffix no longer equal the ordinary ASCII uppercase host. An uppercase "WWW.TVSERVICE.EXAMPLE" is recognised on an English device and missed on a Turkish one. Lowercasing the input with the default locale would merely move the trap, since "I" then turns into a dotless letter.

So I want one private helper, normalizeHost, that lowercases with Locale.ROOT and strips a single trailing dot, and I want everything compared in that form. The whitelist entry passes through it when it is stored, the looked-up host passes through it in isWhiteListHost, and needChangedHost tests the normalized host against the suffix. The whitelist then needs one entry per host instead of two. With that, "www.TvService.example" and "www.tvservice.example." both become "www.tvservice.example" and need replacing, and "LBGS.tvservice.example" becomes the stored whitelist entry and is found.

The alternatives that the code suggests are weaker. Adding more variants to the list cannot cover mixed case. equalsIgnoreCase in a loop plus regionMatches for the suffix would handle case, but each check would then need its own treatment of the trailing dot, and two separate rules are how the checks came to disagree. A single normal form keeps them in step, and whoever adds a whitelist host later only has to follow the line that is already there.

Null handling needs care because the two methods differ today. isWhiteListHost(null) returns false, since the list contains no null, whereas needChangedHost(null) throws a NullPointerException. The helper returns null for null, so the lookup still yields false and the endsWith call still throws. I am not here to alter that contract, and nothing that matches today stops matching: lowercasing a host that already ends in the lowercase suffix leaves that suffix intact, and an ordinary ASCII uppercase one folds to it.

The suffix constant now has to be in normalized form itself, because it is compared directly. It already is, being lowercase with no dot at the end, so I only state that requirement in its comment. The leading dot stays significant: "mytvservice.example" still does not match, because the character before "tvservice" must be a dot.

Hosts with a trailing dot can now get as far as createNewHost, so I check what it does with them. It splits on literal dots, and split drops trailing empty strings, so "www.tvservice.example." gives the three labels www, tvservice and example, exactly as without the dot. That meets the minimum of three levels, and the label count used to build the new name is not thrown off. No logic has to change there, but this reliance on split is subtle enough to deserve a sentence in the comment. Normalization is used only for comparing, so the caller's string is not altered by either check.

A test should pin down both checks for the lowercase, uppercase, mixed-case and trailing-dot spellings of an ordinary host and of the whitelisted one, plus an unrelated host that must still be refused. The uppercase cases are worth repeating with the default locale set to Turkish before the class is loaded, because the whitelist is filled in a static block. A null passed to isWhiteListHost should still give false, and a trailing-dot host passed to createNewHost should give the same result as the plain one.

@@ -3,6 +3,8 @@
  * intercept() calls straight through to the next interceptor when no suffix is set. Otherwise it
  * hands the call to the subclass's interceptCustomImp, which can use needChangedHost,
  * isWhiteListHost and createNewHost. The whitelist is static, so all instances share it.
+ * Hosts are compared in a normalized form, so letter case and the trailing dot of a fully
+ * qualified name make no difference, whatever the device locale is.
  */
 package com.ju.lib.datacommunication.network.http.impl;
 
@@ -15,26 +17,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 根据用户设置的host 后缀替换URL
  */
 public abstract class AbsHostReplaceInterceptor extends AbsInterceptor {
-    //被替换字符串suffix
+    //被替换字符串suffix，必须是normalizeHost()之后的形式（小写，末尾没有点）
     private static final String SOURCE_HOST_SUFFIX = ".tvservice.example";
     // 替换后host前缀
     private static final String DES_HOST_PREFIX = "vendor-";
     // 有效的最小url层级，3层，三级域名有效，比如www.baidu.com
     private static final int MIN_VALID_HOST_LEVEL = 3;
 
-    //白名单，拦截器不处理
+    // 完整域名末尾的点，表示根域名
+    private static final String ROOT_DOT = ".";
+
+    //白名单，拦截器不处理，保存的是normalizeHost()之后的host
     private static List<String> sWhitList = new ArrayList<>();
 
     static {
-        // Only exact strings match, so each host is listed twice: once in lowercase and once fully
-        // uppercased.
-        sWhitList.add("lbgs.tvservice.example");
-        sWhitList.add("lbgs.tvservice.example".toUpperCase());
+        // Entries are normalized in the same way as the hosts looked up in isWhiteListHost(), so
+        // one entry covers every spelling of a host.
+        sWhitList.add(normalizeHost("lbgs.tvservice.example"));
     }
 
     private final String mSystemSettingsHostSuffix;
@@ -50,6 +55,8 @@
         }
         // The input is split on literal dots. For example, "a.b.tvservice.example" gives four
         // labels, and with the suffix "user.com" the result is "vendor-a.b.user.com".
+        // A trailing dot adds no label, because split drops trailing empty strings. So
+        // "a.b.tvservice.example." gives the same four labels.
         String[] host = url.split("[.]");
         // Hosts with fewer than three labels, such as "host.example", are returned unchanged with
         // no prefix added.
@@ -79,16 +86,23 @@
         return interceptCustomImp(chain);
     }
 
-    // 是否为白名单的Host
+    /**
+     * 是否为白名单的Host，忽略大小写和末尾的点
+     *
+     * @param hostUrl 需要判断的host，为null时返回false
+     */
     public boolean isWhiteListHost(String hostUrl) {
-        return sWhitList.contains(hostUrl);
+        return sWhitList.contains(normalizeHost(hostUrl));
     }
 
-    //判断Host是否需要替换
+    /**
+     * 判断Host是否需要替换，忽略大小写和末尾的点
+     *
+     * @param hostUrl 需要判断的host，不能为null
+     */
     public boolean needChangedHost(String hostUrl) {
-        // Only an all-lowercase or all-uppercase suffix matches, so a mixed-case host is not
-        // rewritten.
-        return hostUrl.endsWith(SOURCE_HOST_SUFFIX) || hostUrl.endsWith(SOURCE_HOST_SUFFIX.toUpperCase());
+        // The suffix starts with a dot, so it only matches at a label boundary.
+        return normalizeHost(hostUrl).endsWith(SOURCE_HOST_SUFFIX);
     }
 
     public abstract String getTag();
@@ -99,4 +113,22 @@
      */
     public abstract Response interceptCustomImp(Chain chain) throws IOException;
 
+    /**
+     * 统一host的写法，只用于比较：转为小写，并去掉末尾的一个点
+     *
+     * @param host 需要处理的host，为null时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish rules,
+        // for example, "I" would become a dotless letter and the host would no longer match.
+        String normalized = host.toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(ROOT_DOT)) {
+            normalized = normalized.substring(0, normalized.length() - ROOT_DOT.length());
+        }
+        return normalized;
+    }
+
 }
